In `CategoryHolder`, `showChild` and `toggleExpanded` each set the expanded flag, the arrow icon and the container visibility by hand. The same accessibility description is also assembled in five separate places. A change to one copy can easily miss the others, and then the arrow, the list and the spoken text would contradict each other.

Each of these rules should be stated only once. Users and callers must notice nothing: the same icons, visibility, descriptions and listener calls in the same order, including the header description being refreshed on a tap when there are no sub-items.

The row has one real piece of state, the `expanded` flag, and two views that must follow it: `binding.container`, which is shown or hidden, and `binding.icon`, which points up or down. Today nothing ties the three together. `showChild` hides the container, clears the flag and sets `arrow_general_down` in three statements. `toggleExpanded` does the same in its collapsing branch, does the reverse in its opening branch, and flips the flag after both.

The accessibility text has the same problem. A text followed by the close string is built for the title and for the content in `showChild`, again in the closed half of `toggleExpanded`, and again for the subtitle in `setTitle`. The open string appears once, in the other half of `toggleExpanded`. That makes five concatenations for one small rule. The last `if`/`else` in `toggleExpanded` is also hard to read, because the two assignments differ only in the resource id at the end.

None of this is wrong at the moment, since the copies agree. The risk lies in the next change. Someone who swaps the arrow drawable or adds another view that depends on the state has to find both methods, and a missed copy leaves a closed list under an upward arrow. For a screen reader user, a missed suffix is worse, because the spoken state is all they have.

For the visual state I want a custom setter on `expanded` itself. Assigning the flag then updates the container and the icon, so no later code can set one and forget the others. A separate private function would also remove the duplication, but the bare flag would remain assignable beside it, and that is the mistake I want to rule out. The property is private, so nothing outside the class is affected.

Initialization order needs a check, because `expanded` is declared above `binding` and the setter uses `binding`. This is safe in Kotlin: a property initializer writes the backing field directly and does not call the setter. The views therefore keep whatever the layout gives them until the first real assignment, as they do now. I will say this in the property's comment, because the order looks suspicious at first sight.

For the text I want one function that takes a text and an open flag and appends the matching string, plus a small one that applies it to the header using the current title and `expanded`. The text parameter should be nullable. `CategoryItem` is declared elsewhere, and its `text` may be nullable or a platform type. The present `+` accepts a null there, and a nullable parameter keeps both the compilation and the resulting string the same.

I do not want the description to be refreshed inside the setter, although that looks tempting. In `showChild` the content description is written after `listener?.onChildSelected`, and it reads the title at that moment. In `toggleExpanded` it is written even when the container has no children and the flag does not change. A refresh inside the setter would move the first and miss the second, so both methods should keep an explicit call at the end.

The order around the position callback matters too. `onPositionChanged(top)` must fire before the list opens, because the row's top is reported from the layout as it stands before the container becomes visible. `ForeignTransferPurposePresenter` and `ForeignAbroadTransferWizard` both implement that callback, probably to scroll to the row. So the call stays ahead of the assignment and depends on the flag still being false, and collapsing still reports nothing.

Take a closed row with sub-items whose title reads "Rent". On a tap, the present code calls `onPositionChanged(top)`, sets the container to `VISIBLE`, sets `arrow_general_up`, flips the flag to true and describes the content as "Rent" plus the open string. With the setter, the tap makes the same callback first; then the assignment of true brings the same visibility and arrow, and the description is again "Rent" plus the open string. A second tap gives `GONE`, `arrow_general_down` and the close string both ways, with no callback.

Now take a tap on a sub-item "Gift" while the list is open. Today the title becomes "Gift", its description is "Gift" plus the close string, the list closes, the listener hears the choice, and the content gets the same description. All of that holds afterwards. The one theoretical difference is a listener that reopens the row from inside `onChildSelected`: today the content would then still be described as closed, whereas reading the flag describes it as open. `CategoryHolder` offers callers no method for opening the list, so I accept that.

`setTitle` needs some care. It always uses the close string for the subtitle, whatever the flag says. Passing `expanded` there would look more consistent, but it would change the spoken text when the title is set on an open row, and that is a behaviour question for another day. I will pass false and leave a short comment, so that nobody takes the constant for an oversight. The header comment of the file also needs adjusting, because it says descriptions are built from the title text, while this one is built from the subtitle's text.

Tests should pin down the outward results rather than the helpers. One should tap the header twice and check the icon, the container visibility and the content description each time, with exactly one `onPositionChanged`, made while the container is still hidden. Another should choose a sub-item from an open list and check that the listener sees the container already `GONE`. A third should tap a row without sub-items and check that the description is written while the icon and the container stay untouched. The last should call `setTitle` on an open row and expect the close string.

@@ -2,10 +2,10 @@
  * A collapsible category row: tapping the header shows or hides a list of sub-item rows built by
  * setChilds. Choosing a sub-item writes its text into the title, collapses the list and reports
  * the item and its SelectionSource to the CategoryListener. A choice can come from a tap, from
- * filterChildren, or automatically when there is exactly one item. The expanded flag, arrow icon
- * and container visibility change together, and accessibility descriptions are rebuilt from the
- * title text plus an open or close suffix. Set the listener before setChilds or filterChildren, or
- * their selections reach no one.
+ * filterChildren, or automatically when there is exactly one item. The expanded property keeps the
+ * arrow icon and container visibility in step with it, and every accessibility description is a
+ * text plus the open or close suffix that withStateSuffix picks. Set the listener before setChilds
+ * or filterChildren, or their selections reach no one.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -26,7 +26,19 @@
         Selection
     }
 
+    /**
+     * Whether the sub-item list is open. Assigning it also shows or hides the container and turns
+     * the arrow, so the three cannot disagree. The initial value goes straight to the field, so the
+     * setter does not run before binding is ready.
+     */
     private var expanded: Boolean = false
+        set(value) {
+            field = value
+            binding.container.visibility = if (value) View.VISIBLE else View.GONE
+            binding.icon.setImageResource(
+                if (value) R.drawable.arrow_general_up else R.drawable.arrow_general_down
+            )
+        }
     private var listener: CategoryListener? = null
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
@@ -56,36 +68,22 @@
      */
     private fun showChild(child: CategoryItem, source: SelectionSource) {
         binding.title.text = child.text
-        binding.title.contentDescription =
-            child.text + resources.getString(R.string.accessibility_exchange_foreign_purpose_close)
+        binding.title.contentDescription = withStateSuffix(child.text, open = false)
         binding.title.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
         expanded = false
-        binding.icon.setImageResource(R.drawable.arrow_general_down)
         listener?.onChildSelected(child, source)
-        binding.content.contentDescription = binding.title.text.toString() +
-                resources.getString(R.string.accessibility_exchange_foreign_purpose_close)
+        updateContentDescription()
     }
 
     private fun toggleExpanded() {
         // With no sub-items the flag and icon stay unchanged, but the content description below is
         // still rewritten.
         if (binding.container.childCount > 0) {
-            if (expanded) {
-                binding.icon.setImageResource(R.drawable.arrow_general_down)
-                binding.container.visibility = View.GONE
-            } else {
-                // Reports the row's top within its parent to the listener before the list opens.
-                listener?.onPositionChanged(top)
-                binding.container.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.arrow_general_up)
-            }
+            // Reports the row's top within its parent to the listener before the list opens.
+            if (!expanded) listener?.onPositionChanged(top)
             expanded = !expanded
         }
-        if (expanded) binding.content.contentDescription = binding.title.text.toString() +
-                resources.getString(R.string.accessibility_exchange_foreign_purpose_open) else
-            binding.content.contentDescription = binding.title.text.toString() +
-                    resources.getString(R.string.accessibility_exchange_foreign_purpose_close)
+        updateContentDescription()
     }
 
     fun setChilds(childsTexts: ArrayList<CategoryItem>) {
@@ -114,8 +112,8 @@
 
     fun setTitle(text: String) {
         binding.subtitle.text = text
-        binding.subtitle.contentDescription =
-            text + resources.getString(R.string.accessibility_exchange_foreign_purpose_close)
+        // Always the close suffix, whether or not the list is open.
+        binding.subtitle.contentDescription = withStateSuffix(text, open = false)
     }
 
     /**
@@ -139,6 +137,26 @@
 
     }
 
+    /**
+     * Describes the header by the current title text and expanded state.
+     */
+    private fun updateContentDescription() {
+        binding.content.contentDescription =
+            withStateSuffix(binding.title.text.toString(), expanded)
+    }
+
+    /**
+     * Appends the open or close accessibility suffix to the given text.
+     */
+    private fun withStateSuffix(text: String?, open: Boolean): String {
+        val suffix = if (open) {
+            R.string.accessibility_exchange_foreign_purpose_open
+        } else {
+            R.string.accessibility_exchange_foreign_purpose_close
+        }
+        return text + resources.getString(suffix)
+    }
+
     interface CategoryListener {
         fun onPositionChanged(y: Int)
         fun onChildSelected(child: CategoryItem, source: SelectionSource)
